The dot indicator on the link item connecting screen keeps animating after the user leaves the app or the screen is otherwise stopped, because its animator repeats without end until the view is destroyed. That is wasted work on a screen where people probably switch away while they wait. The dots should stand still while the screen is stopped and carry on from the same position when it is shown again. This must also hold when the animation is first requested while the screen is stopped. If it is requested again, the new run should replace the old one.

The dots are driven by a `ValueAnimator` that `startDotAnimation` creates with a duration of 1200 ms and a repeat count of `ValueAnimator.INFINITE`. The only thing that ends it is the `cancel()` call in `onDestroyView`. Nothing between those two points reacts to the screen being stopped. When the user presses Home or opens another app, the view normally survives, so `onDestroyView` does not run and the animator goes on ticking for a screen nobody sees.

A connecting screen is a likely place for this to matter. It exists to make the user wait, and people who wait tend to switch to something else. The cost per frame is small, but it is paid on every frame for the whole absence, and each update goes through `onDotAnimationUpdate`, which by the comment in `onDestroyView` writes `dotIndex`. None of that work has any visible effect while the screen is stopped.

The lifecycle already offers the right pair of hooks. I override `onStop` to call `pause()` on the current animator and `onStart` to call `resume()`. `ValueAnimator` keeps its position while it is paused, so the dots go on from where they stood. Cancelling in `onStop` and calling `startDotAnimation` again in `onStart` would be the obvious alternative, but it would jump back to 0 on every return. It would also need a check of whether the dots had been requested at all, because `onStart` runs on first display too.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for example in split screen or behind a dialog that belongs to another activity. Freezing the dots there would make a running connection look stuck. Only the stopped state means that the user no longer sees the screen, so that is the boundary I want.

Pausing in `onStop` alone leaves a gap. `delayedConnectionCheck` calls `startDotAnimation`, and as its name suggests it probably does so after a delay, from a coroutine. If the user leaves during that delay, `onStop` finds `dotAnimator` still null and has nothing to pause. The animator would then start while the screen is already stopped and run just as it does today. So `startDotAnimation` has to check the state itself.

For that check I read the fragment's own `lifecycle.currentState` and pause the fresh animator unless the state is at least `STARTED`. I prefer this to a boolean maintained in the two hooks, because the lifecycle already holds the answer and a second copy could drift from it. I also use the fragment's lifecycle rather than that of `viewLifecycleOwner`, since the latter throws when there is no view. The price is one import, `androidx.lifecycle.Lifecycle`, from the same package that already supplies `lifecycleScope`.

The order of `start()` and `pause()` matters. `pause()` has no effect on an animator that has not been started, so the pause must come after `start()`. The pair leaves an animator that is started but held at its beginning, and the next `onStart` releases it. This also covers a request made before the first `onStart`, for instance during view setup: the state is below `STARTED`, the animator is held, and `onStart` resumes it moments later.

There is a related weakness in how the animator is stored. `startDotAnimation` assigns `dotAnimator = animator` without looking at the previous value, so a second call leaves the first animator running with no reference to it. Today that means `onDestroyView` cancels only the latest one. With the new behaviour it would also mean that `onStop` pauses only the latest one, and the promise that the dots stand still would not hold. I therefore cancel any earlier animator before creating the new one. One screen has one set of dots, so replacing the run is the sensible meaning of a second request.

`onDestroyView` still has to cancel, but its reason changes. By then `onStop` has paused the animator, so it no longer ticks. However, a fragment can outlive its view and get a new one, and a merely paused animator could then be resumed by the next `onStart`. I keep the `cancel()` and also set `dotAnimator` to null, so the property refers only to an animator that belongs to the current view. The property is already nullable, so its type stays the same. The comment there and the one on the property need to say this.

Take a user who leaves 600 ms into a cycle and stays away for 60 seconds. With the default interpolator the animated value is 2 at that moment, halfway from 0 to 4. Under the present lines the animator runs through 50 more cycles of 1200 ms in the background. Under the new lines it pauses at 2 in `onStop`, does nothing for the 60 seconds, and continues from 2 after `onStart`.

For the delayed case, suppose the user leaves first and `startDotAnimation` runs while the state is `CREATED`. Today the animator begins looping at once, out of sight. With the new check it is started and immediately paused, so `isPaused` is true until the user comes back, and the dots then play their first cycle from the start. If the user never returns, `onDestroyView` cancels an animator that has not moved past its beginning.

A test with a fragment scenario should pin down four things. Moving from `RESUMED` to `CREATED` leaves `dotAnimator` paused, and moving back clears that without creating a different animator. Calling `startDotAnimation` in `CREATED` gives a paused animator that runs after the move to `STARTED`. Calling it twice leaves the first animator no longer started. Destroying the view leaves `dotAnimator` null. The hooks touch nothing but this animator, so the connection itself keeps going while the dots rest.

@@ -4,7 +4,8 @@
  * model, and onViewCreated delegates the rest of setup to ViewCreatedSetup. The other members
  * serve this package's actions and coroutines: PendingStatusAction calls showErrorReport,
  * timeoutRetryCoroutine calls startPendingCheck, and delayedConnectionCheck calls
- * startDotAnimation, whose animator onDestroyView cancels.
+ * startDotAnimation. Its animator only runs while the screen is started: onStop pauses it, onStart
+ * resumes it from the same position, and onDestroyView cancels it.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belsaro.LayoutIds
 import com.belsaro.LinkSession
@@ -50,7 +52,9 @@
     internal var pendingJob: Job? = null
 
     /**
-     * Holds the latest animator started by startDotAnimation, and is null until then.
+     * Holds the latest animator started by startDotAnimation for the current view. It is null until
+     * then, and null again once onDestroyView has cancelled the animator. While the screen is
+     * stopped, the animator held here is paused.
      */
     internal var dotAnimator: ValueAnimator? = null
 
@@ -107,6 +111,21 @@
         runCapturingExceptions(sentryHandler, ViewCreatedSetup(this, view, savedInstanceState))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the dots from the position where onStop paused them, or begins a run that was
+        // requested while the screen was stopped. Without a paused animator this does nothing.
+        dotAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dots from here on, so the endless animator must not keep ticking. This is
+        // done in onStop and not in onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        dotAnimator?.pause()
+        super.onStop()
+    }
+
     /**
      * Exposes BaseFragment's onViewCreated to code outside this class, since Kotlin allows a super
      * call only from inside the class.
@@ -154,13 +173,26 @@
         runCapturingExceptions(sentryHandler, NavigateOnSuccessAction(this))
     }
 
+    /**
+     * Starts the dots from the beginning and replaces any earlier run. When the screen is stopped,
+     * the new run is held at its start until the next onStart.
+     */
     internal fun startDotAnimation() {
-        // Counts from 0 to 4 every 1200 ms and repeats until cancelled in onDestroyView.
+        // Only the animator in dotAnimator is paused and cancelled with the screen, so an earlier
+        // one must not be left running without a reference to it.
+        dotAnimator?.cancel()
+        // Counts from 0 to 4 every 1200 ms and repeats until cancelled in onDestroyView, with a
+        // break whenever the screen is stopped.
         val animator = ValueAnimator.ofInt(0, 4)
         animator.duration = 1200
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { onDotAnimationUpdate(4, it) }
         animator.start()
+        // The request can arrive after onStop, which then had no animator to pause. pause() has no
+        // effect on an animator that isn't started, so it has to follow start().
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
         dotAnimator = animator
     }
 
@@ -170,9 +202,10 @@
     }
 
     override fun onDestroyView() {
-        // The animator repeats forever, so it must be stopped here or it keeps writing dotIndex
-        // after the view is gone.
+        // onStop has only paused the animator, so it must be cancelled for good here. Otherwise the
+        // next onStart could resume it and it would write dotIndex for a view that is gone.
         dotAnimator?.cancel()
+        dotAnimator = null
         super.onDestroyView()
     }
 }
